The usage help prints every description, syntax line and option combination as one line, however long it is. On an 80-column terminal the terminal itself wraps the rest back to column zero, which breaks the indentation and splits words and bracketed option groups wherever the edge falls.

Make the help fit 80 columns, breaking at spaces and keeping a bracketed group together where it can. Continuation lines should stay indented so the blocks remain easy to tell apart. Words too long for a line stay whole. Texts that already fit, or already contain line breaks, must print as they do now.

The usage help is built from three kinds of text: a description at indent one, a syntax line at indent two and a list of option combinations at indent three. Each of them goes to println(int, Object), which puts a run of four-space units in front of the text, appends the text and sends the result to System.out. Nothing in that path looks at the length. A text of any size becomes one output line.

The terminal then does the wrapping, and it knows nothing about the layout. The overflow restarts at column zero, to the left even of the description, and the cut lands in the middle of whatever word happens to sit at the edge. The indentation is the only thing that separates a description from its syntax, so losing it costs the reader the structure just where the text is longest and hardest to follow.

The subclasses could break their own strings by hand, but I don't want to go that way. Each of them would have to know the indent its text is printed at, and a line break inside a string gets no prefix from println, so the author would also have to type the spaces. The indent and the output both belong to this base class, so the folding belongs here too. The command-line entry point calls showUsage() with no arguments, and that call stays as it is.

I keep println(int, Object) as the primitive that writes one line and put a printFolded method above it for the three usage texts. Short fixed strings such as the "[-p option combination]" heading continue to use println directly. The four spaces become the INDENT_UNIT constant, because the width calculation and the prefix have to agree on how wide one level is. With a limit of 80 columns, a description has 76 characters available, a syntax line 72 and a combination 68.

Continuation lines need some care. If a description continued one level deeper, its second line would start at column eight, exactly where the syntax begins, and the two would run together. So a description continues at its own indent, as ordinary prose does. Syntax lines and combinations continue one level deeper than they start. For combinations that matters most, since they are printed one after another and a continuation at the same indent would look like a further combination.

Where to break is the other real decision. The simplest rule takes the last space that fits, but that happily separates the parts of an option group such as "[-p mode=on size=2048]". I prefer the space with the least bracket nesting, and among equals the latest one. That single rule covers the fallback as well: when a group is too long for a line of its own, every candidate lies inside it and the latest of the shallowest wins. Only square brackets and braces count. Parentheses occur in ordinary prose and angle brackets can be comparison signs, so I leave both out.

Take a syntax text made of sixty letters, a space and "[-p mode=on size=2048]", which is 83 characters. Today it prints as one line of 91 columns with its indent. The spaces sit at positions 60, 64 and 72, and 72 characters are available, so a plain last-space rule would break at 72 and leave "size=2048]" alone. With the nesting rule the break falls at 60. The first line is 68 columns wide, and the second holds the whole group after twelve spaces, 34 columns in all.

For a description, take seventy letters, a space and six more letters, 77 characters together. At present that gives an 81-column line, one past the edge. Under the new rule it becomes a line of 74 columns followed by the six letters after four spaces. With one letter fewer the text is 76 characters, fills exactly 80 columns and prints on one line just as it does today, because folding starts only when the text is longer than the space available.

A word with no space inside the limit is not cut. The search carries on to the first space beyond the limit and breaks there, and if there is none the remainder prints whole. An option value that is split in the middle could not be copied back onto a command line, so an overlong line is the lesser evil. For the same reason I don't break at commas or equals signs, although that would fill lines better.

Some usage texts may already contain line breaks; whether any do still has to be checked across the definitions. If an author has placed breaks and spacing by hand, folding on top of that would count the columns wrongly, since the text after a break does not start at the indent. Such a text therefore goes straight to println and comes out exactly as it does now, even if one of its lines is too wide.

Spaces need a little attention. Leading spaces in a text are kept on its first line and are never taken as a place to break, otherwise the output could start with an empty line and the loop might not advance. Runs of spaces within a line stay as written. Only the spaces around a break disappear, and when nothing but trailing spaces is left over after a break, no blank line is printed for them. A null still prints as "null", because String.valueOf on an Object gives the same text as the append does.

The limit is a fixed 80. Asking for the real terminal width would need something outside the standard library, and the COLUMNS variable is often not passed on to child processes, so the help would vary between shells for no obvious reason. The folding also applies when the output goes to a file or a pipe. Anything that reads a long usage text from there as a single line will notice the difference, which I accept because this is help for people. Length is counted in chars, so double-width characters would still overrun.

The comments have to follow. The description of showUsage should state the folding and its exceptions, and the one on init should tell subclass authors that they can write a usage text as one unbroken string of any length, since that is the contract they now rely on.

Tests can swap System.out for a capturing stream and call showUsage on a small subclass that registers its own actions. They should pin the 76 and 77 character descriptions, the bracketed example with its break at 60, a group too long for one line, a word longer than the limit, a text with its own line break, and a long combination whose second line starts after sixteen spaces. A further case with only short texts should compare the whole output, blank lines included, with what is printed today.

@@ -4,8 +4,9 @@
  * registers its actions in init through addAction and supplies the matching FunctionAPI through
  * getFunctionAPI. getAction finds the registered action for a parsed name and object. showUsage
  * prints the usage text of registered actions, skipping hidden ones unless the usage.force.expose
- * property is enabled. Action constants are public; parameter keys are package-private and reach
- * FCoEPortAPI through a static import.
+ * property is enabled, and folds long texts so that they fit a terminal of 80 columns. Action
+ * constants are public; parameter keys are package-private and reach FCoEPortAPI through a static
+ * import.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -480,6 +481,26 @@
     static final String PARM_DLM = "dlm";
 
     /**
+     * Number of columns a usage line may take, its indentation included. Only a word that is too
+     * long by itself, or a text with its own line breaks, goes past it.
+     */
+    private static final int USAGE_WIDTH = 80;
+
+    /**
+     * One level of indentation in the usage output. The width left for a text is worked out from
+     * its length, so the prefix and the folding always agree.
+     */
+    private static final String INDENT_UNIT = "    ";
+
+    /**
+     * Characters that open and close an option group in a usage text. Parentheses and angle
+     * brackets are left out, because they also appear in ordinary prose.
+     */
+    private static final String GROUP_OPENING = "[{";
+
+    private static final String GROUP_CLOSING = "]}";
+
+    /**
      * Kept in registration order. getAction returns the first match, and showUsage prints usages
      * in this order.
      */
@@ -496,6 +517,9 @@
     /**
      * The default registers nothing, so a subclass that does not override it accepts no action and
      * prints only the Usage heading.
+     *
+     * A subclass can give each usage text as one unbroken string of any length, since showUsage
+     * folds it. A text that contains a line break is taken as laid out by hand and is not folded.
      */
     public void init() {
     }
@@ -523,6 +547,10 @@
 
     /**
      * Prints the "Usage:" heading even when every usage is skipped.
+     *
+     * Descriptions, syntax lines and combination lines that would run past USAGE_WIDTH are folded
+     * at spaces, and option groups in brackets are kept together where they fit. Texts that fit
+     * are printed unchanged on one line.
      */
     public void showUsage() {
 
@@ -543,10 +571,13 @@
             // The description is printed at indent one, the syntax at two and combination lines at
             // three. Each level is four spaces, so the syntax line starts after eight spaces.
             final int indent1 = 1;
-            this.println(indent1, usage.getDescription());
+            // A folded description goes on at its own indent. One level deeper it would line up
+            // with the syntax below it.
+            this.printFolded(indent1, indent1, usage.getDescription());
 
             final int indent2 = 2;
-            this.println(indent2, usage.getUsage());
+            // A folded syntax line goes on one level deeper, so it still reads as one command.
+            this.printFolded(indent2, indent2 + 1, usage.getUsage());
 
             // The combination list is optional. When present, it follows a blank line and a "[-p
             // option combination]" heading.
@@ -557,7 +588,8 @@
 
                 final int indent3 = 3;
                 for (String str : combination) {
-                    this.println(indent3, str);
+                    // The deeper indent tells a continuation from the next combination.
+                    this.printFolded(indent3, indent3 + 1, str);
                 }
             }
             // A blank line separates one usage block from the next.
@@ -565,6 +597,25 @@
         }
     }
 
+    /**
+     * Prints obj at firstIndent and, when it is too long for USAGE_WIDTH, folds it into further
+     * lines at nextIndent. A text with a line break of its own is printed as it stands, because
+     * the columns after that break do not follow from the indent. A null prints as "null".
+     */
+    private void printFolded(int firstIndent, int nextIndent, Object obj) {
+        String text = String.valueOf(obj);
+        if (text.indexOf('\n') >= 0) {
+            this.println(firstIndent, text);
+            return;
+        }
+
+        int indent = firstIndent;
+        for (String line : fold(text, getTextWidth(firstIndent), getTextWidth(nextIndent))) {
+            this.println(indent, line);
+            indent = nextIndent;
+        }
+    }
+
     private void println() {
         this.println(0, "");
     }
@@ -580,7 +631,7 @@
     private void println(int indent, Object obj) {
         StringBuilder build = new StringBuilder();
         for (int i = 0; i < indent; i++) {
-            build.append("    ");
+            build.append(INDENT_UNIT);
         }
         build.append(obj);
         System.out.println(build.toString());
@@ -597,4 +648,96 @@
         }
         return usageList;
     }
+
+    /**
+     * Number of characters that fit on a usage line after the given indent.
+     */
+    private static int getTextWidth(int indent) {
+        return USAGE_WIDTH - indent * INDENT_UNIT.length();
+    }
+
+    /**
+     * Splits text into lines of at most firstWidth characters for the first line and nextWidth for
+     * the others. Spaces around a break are dropped, all other spacing is kept. A line is longer
+     * than its width only when it holds a single word that does not fit.
+     */
+    private static List<String> fold(String text, int firstWidth, int nextWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        int width = firstWidth;
+
+        while (rest.length() > width) {
+            int breakAt = findBreak(rest, width);
+            if (breakAt < 0) {
+                // No space is left to break at, so the rest is printed whole.
+                break;
+            }
+            lines.add(trimEnd(rest.substring(0, breakAt)));
+            rest = rest.substring(skipSpaces(rest, breakAt));
+            width = nextWidth;
+        }
+
+        // After a break the rest is empty when only trailing spaces were left over.
+        if (lines.isEmpty() || rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the space at which text is to be broken so that the part before it fits in width.
+     * The space with the least bracket nesting wins, and the latest one among equals, so an option
+     * group is split only when no space outside it is available. When no space lies within width,
+     * the first one after it is taken. Leading spaces never count. Returns -1 when there is no
+     * space to break at.
+     */
+    private static int findBreak(String text, int width) {
+        int best = -1;
+        int bestDepth = Integer.MAX_VALUE;
+        int depth = 0;
+
+        for (int i = skipSpaces(text, 0); i < text.length(); i++) {
+            // Past the width the search goes on only while nothing has been found.
+            if (i > width && best >= 0) {
+                break;
+            }
+
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (depth <= bestDepth) {
+                    best = i;
+                    bestDepth = depth;
+                }
+            } else if (GROUP_OPENING.indexOf(c) >= 0) {
+                depth++;
+            } else if (GROUP_CLOSING.indexOf(c) >= 0 && depth > 0) {
+                // A closing bracket without an opening one belongs to a group split earlier.
+                depth--;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a space, or the length
+     * of text when there is none.
+     */
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Removes trailing spaces only; leading ones belong to the layout of the text.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
